On this remote screen, raising or lowering the volume or stepping through channels takes one tap per step. Holding the button down sends nothing more: the single code goes out when the finger lifts, however long the press lasted. A physical remote repeats these keys while they are held, so going from quiet to loud, or skipping ten channels, is tedious here.

Holding volume up, volume down, channel up or channel down should keep sending that key at a steady pace until the finger lifts. A short tap should behave exactly as it does now. A device without an emitter should still see a single warning, not a flood of them.

Every button in `onCreateView` gets the same registration, `setOnClickListener(this)`, and nothing else. `onClick` picks the transport by SDK level and calls `sendConsumerIr` or `sendIrda`, which look up the code by view id and send it. There is no long-click or touch listener anywhere. When a user holds a button, the framework's long-press detection finds no long-click listener, so the press falls through to an ordinary click on release. One hold therefore gives exactly one send, whatever its length. That is the gap: the step keys (`volume_UP`, `volume_DOWN`, `channel_UP`, `channel_DOWN`) are the ones people hold on a real remote.

I want the repeat to start from the platform's own long-press detection, not from a timer I start myself on touch-down. If I register a long-click listener and return true once repeating starts, the framework suppresses the click on release, so a held button does not send one extra code at the end. If the press is short, no long click happens and `onClick` runs as it does today. That keeps tap behaviour identical without my having to tell taps from holds by hand.

Stopping needs a touch listener, because a long-click listener only learns when the press starts. In `onTouch` I stop the repeat on `ACTION_UP` or `ACTION_CANCEL` and return false, so the view still gets the event and its normal pressed state and click handling are untouched. ACTION_CANCEL matters because the button can lose the gesture to a parent: the screen sits in a pager. Without that case the repeat would keep firing with no finger on the glass.

The repeating itself is a `Runnable` on a `Handler` tied to the main looper. Each run calls `onClick(repeatingView)` and posts itself again after a fixed interval of 150 ms. Routing through `onClick`, not calling `sendConsumerIr` directly, means the repeat uses the same SDK branch as a tap, which the comments in this class insist on. On the irda path `consumerIrManager` is never set, so a direct call to the KitKat sender would break there. The `Handler` is a field initialised at construction. Fragments like this one are created on the main thread by the pager adapter, so it binds to the main looper as intended.

The first repeated send happens as soon as the long press is recognised, via `post` rather than `postDelayed`. The long click consumed the press, so nothing has been sent yet. Waiting another interval would make the hold feel laggy.

A device without an emitter is the awkward case. `sendConsumerIr` and `sendIrda` both show a long toast when `hasIrEmitter` is false. Repeating `onClick` every 150 ms would queue a stack of identical toasts. So `onLongClick` checks `hasIrEmitter` first and returns false when it is false. The long press is then not consumed, the release becomes a normal click, and the user sees the one toast they see today. `hasIrEmitter` is a `Boolean` that `onCreateView` always sets before any listener can fire, so unboxing it in `onLongClick` is as safe as the existing `==` checks.

Other things also have to stop the repeat. `onLongClick` calls `stopRepeat()` before starting, so a second long press cannot leave two chains of callbacks running. `onPause` also stops it. If the screen is left mid-hold, for example by the home button, there may be no further touch event for this view. The runnable would then keep calling `onClick` on a paused fragment. `stopRepeat` clears `repeatingView` as well as removing the callbacks. The runnable also checks that field, so a run that was already dequeued does nothing.

Registration goes through one small helper that sets both listeners, and I call it only for the four step buttons. The arrow keys and `Ok_Up` keep tap-only behaviour. `Ok_Up` is commented as "volume_UP" but sends the navigation code. The digit, power and mute keys should never auto-repeat: repeating power toggles the set on and off. The helper keeps those four call sites short and makes it obvious which keys repeat. The click listener registration stays exactly as it is.

Take two examples. Today a one-second hold on `volume_UP` on a KitKat-or-later device sends the volume-up pattern once, on release, and `transmit` runs twice for it. With the change, the same hold reaches the long-press timeout, sends immediately, and sends again every 150 ms until release. Each send still makes two `transmit` calls, because `sendConsumerIr` is unchanged. A quick tap on `channel_DOWN` sends once on release, now as before, because no long click fires and `onTouch` only calls `stopRepeat` on a repeat that never started. On a phone where `hasIrEmitter` is false, holding `volume_DOWN` now gives one toast on release, the same as today.

A test should pin down four things. A tap on a step key produces exactly one `onClick`. A long press followed by release produces sends spaced by the interval and none after `ACTION_UP`. `ACTION_CANCEL` and `onPause` both halt the chain. With `hasIrEmitter` false, `onLongClick` returns false and nothing is posted.

@@ -5,10 +5,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,9 +28,28 @@
  * One TV remote screen: each button's click sends the IR code stored under that button's view id,
  * over ConsumerIrManager on KitKat and later or over the "irda" service before it.
  */
-public class EmersonLC320_EFC132Fragment extends Fragment implements View.OnClickListener {
+public class EmersonLC320_EFC132Fragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Delay between repeated sends while a volume or channel button is held down.
+     */
+    static final long REPEAT_INTERVAL_MS = 150;
 
     View rootView;
+    Handler repeatHandler = new Handler();
+    /**
+     * The held button whose code is being repeated, or null when no repeat is running.
+     */
+    View repeatingView;
+    Runnable repeatSender = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView != null) {
+                onClick(repeatingView);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
     ConsumerIrManager consumerIrManager;
     SparseArray<String> irCodes;
     /**
@@ -103,9 +124,11 @@
 
         Button Volume2_UP= (Button)rootView.findViewById(R.id.volume_UP); //volume2_UP IS volume_UP
         Volume2_UP.setOnClickListener(this);
+        enableHoldToRepeat(Volume2_UP);
 
         Button Ch_UP= (Button)rootView.findViewById(R.id.channel_UP);
         Ch_UP.setOnClickListener(this);
+        enableHoldToRepeat(Ch_UP);
 
         Button Ok_left= (Button)rootView.findViewById(R.id.Ok_left);
         Ok_left.setOnClickListener(this);
@@ -118,9 +141,11 @@
 
         Button Volume_DOWN= (Button)rootView.findViewById(R.id.volume_DOWN);
         Volume_DOWN.setOnClickListener(this);
+        enableHoldToRepeat(Volume_DOWN);
 
         Button Ch_DOWN= (Button)rootView.findViewById(R.id.channel_DOWN);
         Ch_DOWN.setOnClickListener(this);
+        enableHoldToRepeat(Ch_DOWN);
 
         Button OK_down= (Button)rootView.findViewById(R.id.OK_Down);
         OK_down.setOnClickListener(this);
@@ -382,6 +407,47 @@
         }
         return(irPattern);
     }
+    /**
+     * Makes a held button keep sending its code until the finger lifts. A short tap still goes
+     * through onClick once.
+     */
+    private void enableHoldToRepeat(Button button) {
+        button.setOnLongClickListener(this);
+        button.setOnTouchListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without an emitter every send shows a toast, so let the release act as one normal click.
+        if (!hasIrEmitter) {
+            return false;
+        }
+        stopRepeat();
+        repeatingView = v;
+        repeatHandler.post(repeatSender);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatSender);
+        repeatingView = null;
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
